The discussion-news message list always shows every message mixed together: attention notices, reminders and replies. The screen cannot narrow it to one kind, so a user looking for replies has to scroll past the rest. The list should be able to show only one category at a time: attention, remind or reply, or all of them as it does today. Anything the adapter does not recognise as attention or remind should count as a reply, the same grouping the icons already use. Tapping a row in a filtered list must still open the message in that row.

Today the adapter binds straight to the list it receives. `getCount` returns `items.size()`, `getView` reads `items.get(i)`, and `getItem` returns `items.get(i)`. The fragment builds the adapter with its `messages` list and, on a tap, casts `adapter.getItem(position)` to `Data` to read `getTopicalId()`. Whatever the adapter shows at a position must therefore be what `getItem` returns for that position. Any filtering has to go through all three methods together.

The file already sorts messages into categories, but only to pick an icon. `getMsgType() == 1` gets the yellow attention icon, `== 2` gets the blue remind icon, and every other value falls back to the orange reply icon. A filter should use exactly this grouping. Otherwise a message could carry the reply icon and still be missing from the reply view. So I move the mapping into one private helper, `categoryOf`, and use it both for the icon switch and for the filter. Unknown types keep landing in the reply group.

To select a category I add public int constants, `FILTER_ALL`, `FILTER_ATTENTION`, `FILTER_REMIND` and `FILTER_REPLY`, with the values 0 to 3. The caller uses them with `setTypeFilter` and reads the current choice back with `getTypeFilter`. An enum would be tidier, but the file works in plain ints throughout: `getMsgType()` is compared with int literals and `getItemId` returns the position. Ints that match the category numbers keep the switch in `getView` simple. A value outside 0 to 3 is a programming error. `setTypeFilter` rejects it with an `IllegalArgumentException` instead of quietly showing something the caller did not ask for.

I see two ways to hold the filtered rows. One is to recompute matching positions on every `getCount` and `getItem` call. The other is to keep a second list, `shownItems`, and rebuild it when something changes. `getCount` runs very often while the list scrolls, so I keep the second list. When the filter is `FILTER_ALL`, or the source list is null, `shownItems` is simply the same reference as `items`. That keeps today's behaviour exactly in the default case: no copy is made, and if the fragment adds to `messages` before calling `notifyDataSetChanged`, the adapter sees the new rows just as it does now.

With a real filter active, `shownItems` is a snapshot and would go stale if the fragment changes `messages`. The fragment probably already calls `notifyDataSetChanged` after loading data, because that is what a `BaseAdapter` needs in any case. So I override `notifyDataSetChanged` to rebuild `shownItems` first and then call `super`. The filtered view then refreshes through the call the fragment already makes. `setTypeFilter` calls `notifyDataSetChanged` itself, and it returns early when the filter does not change, so there is no needless redraw. The constructor calls the rebuild once so that `shownItems` is set before the first `getCount`.

The null handling stays as before. A null `items` gives a null `shownItems`, and `getCount` still returns 0 for it. I keep the existing comment there but point the check at `shownItems`.

`getView` now takes its `Data` from `shownItems`. Apart from the icon block, which becomes a switch over `categoryOf(data)`, the binding is unchanged. The read marker, the URL-decoding of content and the time formatting all work on the chosen item as before. The comment above the icon logic stays true about which types get which icon. I extend it to say that the same grouping decides which filter shows a row.

An example with three items, with `msgType` values 1, 3 and 5. Today `getCount` is 3, and the rows show the attention, reply and reply icons. After `setTypeFilter(FILTER_REPLY)`, `getCount` is 2. Row 0 is the type-3 item and row 1 is the type-5 item, and `getItem(0)` returns the type-3 item. The fragment's tap handler therefore reads the `topicalId` of the message the user actually tapped. With `FILTER_ATTENTION` only the type-1 item remains. With `FILTER_ALL` the three items come back in their original order. The filter never reorders anything, because it walks `items` in order.

A second example: `setTypeFilter(FILTER_REMIND)` on a list with no type-2 messages gives a `getCount` of 0. The `ListView` then shows its empty view if the fragment has one, and nothing crashes. `setTypeFilter(7)` throws `IllegalArgumentException`, and the current filter stays as it was.

The new `ArrayList` needs an import from `java.util`. `Date` and `List` are already imported from there. No other file has to change. The constructor signature, `getItem`, `getItemId` and `getCount` keep their shapes. Callers that never call `setTypeFilter` get exactly what they get today, because the default filter is `FILTER_ALL` and `shownItems` is then the caller's own list.

A test should check several things. The default adapter reports the same count and items as the source list, and it reflects additions made before `notifyDataSetChanged`. Each filter keeps only its category, and unknown types fall under reply. `getItem(position)` matches the item bound at that position under a filter. An out-of-range filter is rejected. Switching back to `FILTER_ALL` restores the full list in its original order.

@@ -18,30 +18,41 @@
 import com.telnobex.sq.sh.holder.HotTalkHolder;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /* 展示讨论新闻 */
 public class NewsMessageAdapter extends BaseAdapter {
+    /* 消息分类过滤：全部、关注、提醒、回复 */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATTENTION = 1;
+    public static final int FILTER_REMIND = 2;
+    public static final int FILTER_REPLY = 3;
+
     private List<Data> items;
+    // Rows actually shown: the same list as items when no filter is active.
+    private List<Data> shownItems;
+    private int typeFilter = FILTER_ALL;
     private Context context;
 
     public NewsMessageAdapter(Context context, List<Data> items) {
         this.context = context;
         this.items = items;
+        refreshShownItems();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        if (items == null) return 0;
-        return items.size();
+        if (shownItems == null) return 0;
+        return shownItems.size();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
-        Data data = items.get(i);
+        Data data = shownItems.get(i);
         HotTalkHolder holder = null;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_newsitem, null);
@@ -62,13 +73,17 @@
                  holder.stateText.setVisibility(View.VISIBLE);
              }
             // Types 1 and 2 each get their own icon. Every other type, including unknown values,
-            // falls back to the reply icon.
-            if (data.getMsgType() == 1) {
-                holder.msgIcon.setImageResource(R.drawable.yellow_attention);
-            } else if (data.getMsgType() == 2) {
-                holder.msgIcon.setImageResource(R.drawable.blue_remind);
-            } else {
-                holder.msgIcon.setImageResource(R.drawable.orange_reply);
+            // falls back to the reply icon. The same grouping decides which filter shows the row.
+            switch (categoryOf(data)) {
+                case FILTER_ATTENTION:
+                    holder.msgIcon.setImageResource(R.drawable.yellow_attention);
+                    break;
+                case FILTER_REMIND:
+                    holder.msgIcon.setImageResource(R.drawable.blue_remind);
+                    break;
+                default:
+                    holder.msgIcon.setImageResource(R.drawable.orange_reply);
+                    break;
             }
             String content  = data.getMsgContent();
             // Decoding happens only when splitting on % gives more than two pieces. For example,
@@ -96,7 +111,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -104,5 +119,43 @@
         return i;
     }
 
+    // Shows only one category of messages, or all of them with FILTER_ALL.
+    public void setTypeFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REPLY) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) return;
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (items == null || typeFilter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<Data> result = new ArrayList<>();
+        for (Data d : items) {
+            if (categoryOf(d) == typeFilter) result.add(d);
+        }
+        shownItems = result;
+    }
+
+    private static int categoryOf(Data data) {
+        if (data.getMsgType() == 1) return FILTER_ATTENTION;
+        if (data.getMsgType() == 2) return FILTER_REMIND;
+        return FILTER_REPLY;
+    }
+
 
 }
